Do-not-disturb can only be set today by giving a start and an end clock time. An app that wants to offer "quiet for the next hour" has to work out the end itself, and that goes wrong easily around the hour and midnight.

Please make it possible to ask for do-not-disturb for a number of minutes, starting either now or at a given time, with windows that run past midnight handled correctly. Durations under one minute, or of a full day or more, should be refused. The bytes sent for existing start/end requests must not change.

The do-not-disturb write takes an enable flag and a window made of a start hour and minute and an end hour and minute. Those numbers are cast straight to bytes, with the end hour at index 5 and the end minute at index 6, and sent as command 7 of group 2. That suits a screen with two time pickers. It does not suit a request such as "quiet for the next ninety minutes", where the caller knows a start and a length but not an end.

The cause of trouble is that the end has to be computed somewhere, and this class gives no help with it. Suppose a caller wants ninety minutes from 22:45 and simply adds the minutes. It passes 22 as the end hour and 135 as the end minute, and the cast at index 6 turns 135 into -121. If the caller carries the hours but forgets midnight, it passes 24 as the end hour, and 24 goes out unchanged at index 5. Nothing in those assignments objects to either value.

I want the arithmetic here, next to the payload it feeds, so that it is written once. The new entry point takes a start hour, a start minute and a duration, and passes the result to writeDndMode with the flag set to true. For 22:45 and ninety minutes, the start is minute 1365 of the day, the sum is 1455, and the remainder after 1440 is 15. The end is therefore 0:15, and indices 3 to 6 hold 22, 45, 0 and 15.

Delegating to writeDndMode matters more to me than saving a few lines. The device already understands one payload for this command, and I have no grounds for inventing a duration field or a new id. With delegation, a duration request is indistinguishable on the wire from a start/end request for the same window. The body of writeDndMode stays as it is, so DndModeActivity, which passes its own switch state and times, keeps getting the same bytes.

A window whose end is earlier than its start is not a new situation for this command. The project's test already builds one from 22:30 to 7:00, so I can rely on that form and need not split the window at midnight. I put this in the comment on writeDndMode, because the duration forms now depend on it. Landing exactly on midnight also works: 23:00 plus sixty minutes is 1440, which wraps to 0, and the end goes out as 0:00 and not as 24:00.

Duration needs limits. Zero minutes and 1440 minutes both produce an end equal to the start, and the payload cannot say whether that means an empty window or a whole day. Anything longer than a day would wrap to a much shorter window than was asked for. I accept 1 to 1439 and throw an IllegalArgumentException otherwise. Clamping is the alternative, but it would quietly turn a negative or oversized value into a window nobody requested. The start hour and minute are passed on unchecked, just as writeDndMode takes them.

For the common case there is a second form that starts now. It reads the hour and the minute from a single Calendar instance, so the two cannot come from either side of a minute change. HOUR_OF_DAY is the 24-hour field, which matches the way the existing windows are expressed. The payload has no seconds, so a request made at 22:30:40 for thirty minutes covers 22:30 to 23:00 and ends slightly less than thirty minutes after the tap. That is as fine as this command gets, and I note it in the comment.

There is one consequence that callers have to know about. This sends the ordinary do-not-disturb setting, so it takes the place of whatever window was set before, and the device probably repeats it daily until another write arrives. The class only builds commands and holds no schedule, so it cannot restore the earlier window afterwards. I say so in the comment and leave restoring to the caller. The window is also plain clock time: it assumes the device clock agrees with the phone's, which still has to be checked, and a daylight-saving shift inside the window changes its real length.

The wrap itself goes into a small private helper that returns a minute of the day, and the caller splits that into hour and minute. Keeping it private avoids offering general time arithmetic from a class meant for building commands. Both the wrap and the duration limit use the same constant for the minutes in a day, so they cannot drift apart.

A test should compare the data for 22:45 and ninety minutes with the data from writeDndMode for 22:45 to 0:15, which pins down both the wrap and the shared payload. It should add 23:00 and sixty minutes for the exact midnight case, and a plain same-day window such as 9:10 for twenty minutes, ending at 9:30. Durations of 0 and 1440 should throw, while 1 and 1439 should pass. The form that starts now depends on the clock, so I would test only its refusal of bad durations and leave the arithmetic to the other form.

@@ -3,7 +3,8 @@
  * carry a byte payload. The dnd, long-sit and drink-water writes place their fields from index 2
  * onward. The reminder-switch writes use fixed arrays chosen by the FunctionList parsed from the
  * JSON in SDKLocalData. In each read and write pair here the write id is one above the read id: 6
- * and 7, 2 and 3, 14 and 15.
+ * and 7, 2 and 3, 14 and 15. The dnd writes that take a duration work out the end time and then
+ * send the same command as writeDndMode.
  */
 package com.tools.base.wrapper;
 
@@ -14,11 +15,20 @@
 import com.tools.base.sp.SDKLocalData;
 import com.tools.util.GsonUtil;
 
+import java.util.Calendar;
+
 /**
  * 提醒相关的命令
  */
 
 public class DeviceReminderCmdWrapper extends BaseCmdWrapper {
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Wraps clock times past midnight and bounds the length of a timed dnd window.
+     */
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     /*************************** 手环 提醒功能 开始****************************************************/
 
@@ -54,6 +64,8 @@
 
     /**
      * 设置勿扰模式
+     * The end may be earlier than the start, which means a window that runs past midnight. The
+     * duration forms below rely on this.
      */
     public static WriteCmd writeDndMode(boolean enable, int startHour, int startMinute,
                                         int endHour,
@@ -67,6 +79,35 @@
         value[6] = (byte) endMinute;
 
         return new WriteCmd((byte) 2, (byte) 7, value);
+    }
+
+    /**
+     * 从当前时间开始，开启指定时长的勿扰模式
+     * The start is the phone's current hour and minute. Seconds are dropped, so the window can end
+     * up to a minute early. See writeDndModeFor for the limits and for the earlier window.
+     */
+    public static WriteCmd writeDndModeFromNow(int durationMinutes) {
+        // One Calendar gives both fields, so they always belong to the same minute.
+        Calendar now = Calendar.getInstance();
+        return writeDndModeFor(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE),
+                durationMinutes);
+    }
+
+    /**
+     * 从指定时间开始，开启指定时长的勿扰模式
+     * This replaces the dnd window set before. The caller has to write the earlier window again
+     * if it should come back afterwards.
+     *
+     * @param durationMinutes 1 to 1439; a full day would make the end equal to the start
+     */
+    public static WriteCmd writeDndModeFor(int startHour, int startMinute, int durationMinutes) {
+        if (durationMinutes < 1 || durationMinutes >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("durationMinutes out of range: " + durationMinutes);
+        }
+        // Example: 22:45 for 90 minutes ends at minute 15 of the next day, which is 0:15.
+        int end = minuteOfDayAfter(startHour, startMinute, durationMinutes);
+        return writeDndMode(true, startHour, startMinute,
+                end / MINUTES_PER_HOUR, end % MINUTES_PER_HOUR);
     }
 
     /**
@@ -155,4 +196,11 @@
         return new ReadCmd((byte) 2, (byte) 2);
     }
 
+    /**
+     * Returns the minute of the day, 0 to 1439, that lies the given minutes after a clock time.
+     */
+    private static int minuteOfDayAfter(int hour, int minute, int minutes) {
+        return (hour * MINUTES_PER_HOUR + minute + minutes) % MINUTES_PER_DAY;
+    }
+
 }
